The three ways of opening the photo viewer with a list, whether plain URLs, URLs with a start page, or captioned entities, each repeat the same launch setup. A change to how the viewer is launched has to be made three times and can easily miss one. Keep that setup in one place, with every existing call still opening the viewer exactly as it does now.

Both actionStart overloads that take an ArrayList of URLs, and actionStartWithData, begin with the same five lines. They create an Intent for CommonPhotoViewActivity, set FLAG_ACTIVITY_NEW_TASK, and put the list in as an extra only when CollectionUtils.isEmpty says it has content. The only real differences are the extra key, INTENT_KEY_IMG_LIST or INTENT_KEY_IMG_DATA_LIST, the element type, and whether a position follows. Nothing ties the copies together, so a different flag or a different rule for empty lists could land in one starter and not the others.

I want a private static method that takes the context, the key and the list and returns the prepared Intent. The list parameter can be ArrayList<?>, because the shared code never looks at the elements. ArrayList is Serializable whatever it holds, so putExtra still resolves to the Serializable overload for both String and ShowPicEntity lists. Each public starter then keeps only what is its own: its key and, for two of them, the position extra.

The shorter route would be to have the two-argument actionStart call the three-argument one with 0. I prefer not to, because the two-argument form currently sends no INTENT_KEY_IMG_POSITION at all, and that route would add one to its Intent. Having the shared method take a position runs into the same question, so the position stays with the starters that accept it. Starting from a drawable id goes through actionStartRes, which carries ids and not a list; I leave it alone, since pulling it in would mean a looser parameter type for little gain.

Take actionStart(context, urls, 1) with two URLs. Today the Intent carries the new-task flag, the two URLs under INTENT_KEY_IMG_LIST and position 1, and with the shared method it carries exactly the same. With an empty list and position 1, the list extra is left out and only the position goes in, before and after. For actionStart(context, urls) there is the flag and the list and no position, again unchanged. actionStartWithData with one entity and position 0 still puts the list under INTENT_KEY_IMG_DATA_LIST. The key is now an argument, so passing the wrong one is the one new mistake to watch for.

The public signatures stay as they are, so ReceiptDetailActivity, which passes its picture URL list to the two-argument form, needs nothing. A test should capture the started Intent for each of the three starters and check the flag, which list key is present and which is absent, and the position extra, including that the two-argument form has none. One case with an empty list should confirm that no list extra is written.

@@ -66,35 +66,35 @@
      * the intent, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
     public static void actionStart(Context context, ArrayList<String> imgs) {
+        context.startActivity(buildListStarter(context, INTENT_KEY_IMG_LIST, imgs));
+    }
+
+    /**
+     * Starts the viewer with captioned entities; their URLs become the pages and each entity's
+     * comment is shown under the page at the same index.
+     */
+    public static void actionStartWithData(Context context, ArrayList<ShowPicEntity> imgs, int position) {
+        Intent starter = buildListStarter(context, INTENT_KEY_IMG_DATA_LIST, imgs);
+        starter.putExtra(INTENT_KEY_IMG_POSITION, position);
+        context.startActivity(starter);
+    }
+
+
+    /**
+     * Builds the Intent shared by the list starters: new-task flag set, and the list stored under
+     * the given key unless it is empty. The start page is left to the starters that take one.
+     */
+    private static Intent buildListStarter(Context context, String listKey, ArrayList<?> imgs) {
         Intent starter = new Intent(context, CommonPhotoViewActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!CollectionUtils.isEmpty(imgs)) {
-            starter.putExtra(INTENT_KEY_IMG_LIST, imgs);
-        }
-        context.startActivity(starter);
-    }
-
-    /**
-     * Starts the viewer with captioned entities; their URLs become the pages and each entity's
-     * comment is shown under the page at the same index.
-     */
-    public static void actionStartWithData(Context context, ArrayList<ShowPicEntity> imgs, int position) {
-        Intent starter = new Intent(context, CommonPhotoViewActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!CollectionUtils.isEmpty(imgs)) {
-            starter.putExtra(INTENT_KEY_IMG_DATA_LIST, imgs);
-        }
-        starter.putExtra(INTENT_KEY_IMG_POSITION, position);
-        context.startActivity(starter);
-    }
-
+            starter.putExtra(listKey, imgs);
+        }
+        return starter;
+    }
 
     public static void actionStart(Context context, ArrayList<String> imgs, int position) {
-        Intent starter = new Intent(context, CommonPhotoViewActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!CollectionUtils.isEmpty(imgs)) {
-            starter.putExtra(INTENT_KEY_IMG_LIST, imgs);
-        }
+        Intent starter = buildListStarter(context, INTENT_KEY_IMG_LIST, imgs);
         starter.putExtra(INTENT_KEY_IMG_POSITION, position);
         context.startActivity(starter);
     }
